The sync adapter's cancel time window blocks every sync, including one the user starts explicitly from the account's sync settings. During a configured window, tapping "sync now" logs the cancellation and quietly does nothing, which looks broken to the user. The window exists to hold back scheduled background syncs, so a manually requested sync should run through the normal initialize-then-authenticate flow even inside it. The global cancel flag and the initialization-progress requirement should still stop manual syncs exactly as they do today.

Today onPerformSync ignores its extras bundle completely. After the progress-point check, it returns early when isCanceled() is true. Next, if both getSyncCancelStartTime() and getSyncCancelEndTime() are non-zero, it calls checkSyncCancelTime, which returns true when the current time lies within those bounds, inclusive. In that case it logs "Auto-Sync is cancelled since Start and End param is set" and returns. The code never asks why the sync is running, so a sync the system scheduled and one the user requested take the same path.

Android marks user-initiated syncs with ContentResolver.SYNC_EXTRAS_MANUAL in the extras passed to onPerformSync. That is the natural signal to use. It is already delivered to this method and needs nothing new from the rest of the SDK. I will read it through a small private helper, isManualSync, which treats a null bundle as not manual. The framework normally passes a bundle, but a null check costs nothing and keeps scheduled behaviour unchanged if one ever arrives empty.

I want the change in the branching itself. The obvious alternative is to add a manual-sync check inside the window branch and call AutomateSDKInitialization from there. That would create a third copy of the anonymous TJResponseHandler, which is already duplicated in the window branch and the final else. Instead, I will put !manualSync first in the else-if condition. A manual sync then skips the window branch entirely and lands in the existing final else, which already runs initialization and then authentication. No new handler is needed, and the init and auth callbacks stay exactly as they are.

The ordering matters. The manual check must not come before the isCanceled() check, because the cancel flag is a hard stop that manual syncs should still respect. It must also come after the progress-point check, which stays untouched at the top of the method, so a device with a stored progress below 5 still returns before any of this.

For traceability, I will log once when a sync is recognised as manual. In the final else, I will also log when a window is configured but bypassed because the sync is manual. Without that second message, someone reading the logs sees a sync run during a configured window and cannot tell why. Both messages use the same four-argument Log.d form with "101" and "AUTO-SYNC" that the surrounding cancellation messages use. The block comment describing the cancel rules, and the comment on the final else that says it is used "when no cancel window is configured", both become inaccurate, so I will update them to mention the manual case.

Two examples. Take a window with start 1000 and end 2000 and a current time of 1500. With SYNC_EXTRAS_MANUAL true, today's code logs the cancellation and returns. With the new lines, the else-if is false because of !manualSync, so the flow reaches the final else, logs that the Start and End param is ignored, and calls AutomateSDKInitialization. With the same window and no manual extra, manualSync is false and the condition reduces to today's, so checkSyncCancelTime(1000, 2000) returns true and the sync is cancelled as before. With isCanceled() true and a manual extra, the first branch still returns before manualSync is consulted in any condition.

Edge cases: when no window is configured (either time is zero), a manual sync takes the final else just as it does now, and the extra log line is skipped because the same non-zero test guards it. Extras that contain other keys but not SYNC_EXTRAS_MANUAL default to false through getBoolean's default. Nothing about the status file, the credentials sent to AuthenticateUser or the sync task changes.

A test should drive onPerformSync with a configuration that has a window covering the current time. It should assert that AutomateSDKInitialization is reached when the extras carry SYNC_EXTRAS_MANUAL = true and not reached when they do not. It should also assert that a true cancel flag still prevents initialization for a manual request, and that a null extras bundle behaves like a scheduled sync. The only new import is ContentResolver, which is in the same android.content package the file already uses.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -69,15 +70,23 @@
 					return;
 				}
 
+				// A sync the user asked for explicitly is not held back by the
+				// cancel time window, only by the cancel flag.
+				boolean manualSync = isManualSync(extras);
+				if(manualSync){
+					Log.d(TAG, "Sync was requested manually","101","AUTO-SYNC");
+				}
+
 				/*
 				 *  Sync is cancelled when the cancel flag is set, or when both the
-				 *  cancel start and end times are set and the current time lies
-				 *  between them. Otherwise the usual flow continues.
+				 *  cancel start and end times are set, the sync was not requested
+				 *  manually and the current time lies between them. Otherwise the
+				 *  usual flow continues.
 				 */
 				if(ClientSdkConfiguration.getInstance().isCanceled()){
 					Log.d(TAG, "Auto-Sync is canceled since CANCEL param is set to true","101","AUTO-SYNC");
 					return;
-				}else if(ClientSdkConfiguration.getInstance().getSyncCancelStartTime() !=  0 && ClientSdkConfiguration.getInstance().getSyncCancelEndTime() != 0){
+				}else if(!manualSync && ClientSdkConfiguration.getInstance().getSyncCancelStartTime() !=  0 && ClientSdkConfiguration.getInstance().getSyncCancelEndTime() != 0){
 					Log.d(TAG, "Auto-Sync is checked since Start and End param is set","101","AUTO-SYNC");
 					// The window is checked against the current wall-clock time in epoch
 					// milliseconds.
@@ -113,8 +122,12 @@
 						});
 					}
 				}else{
+					if(manualSync && ClientSdkConfiguration.getInstance().getSyncCancelStartTime() != 0
+							&& ClientSdkConfiguration.getInstance().getSyncCancelEndTime() != 0){
+						Log.d(TAG, "Auto-Sync ignores the Start and End param since the sync was requested manually","101","AUTO-SYNC");
+					}
 					// Same initialize-then-authenticate flow as the window branch, used when no
-					// cancel window is configured.
+					// cancel window is configured or the sync was requested manually.
 					ClientSDKInitialization.AutomateSDKInitialization(mContext,new TJResponseHandler() {
 						@Override
 						public void onSuccess(Object responseObj) {
@@ -137,6 +150,19 @@
 						}
 					});
 				}
+		}
+
+		/**
+		 * Check whether the sync was explicitly requested, for example from the
+		 * account sync settings, rather than scheduled by the system.
+		 * 
+		 * @return true if the extras mark the sync as manual, else false
+		 */
+		private boolean isManualSync(Bundle extras) {
+			if (extras == null) {
+				return false;
+			}
+			return extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
 		}
 
 		/**
